Calling initSDK a second time with exactly the same settings is not harmless. Start-up code such as module initialization can run more than once. Each run re-initializes the shared security manager and sets up the tunnel helper again, even though nothing has changed. That probably disturbs a session that is already running. Concurrent calls are also not coordinated.

A repeated call with identical settings should leave the SDK alone. A call with any different setting should still fully re-initialize, as it does now. A call that failed part-way should be retried on the next call.

Today initSDK does two things with no conditions. It forwards the context, mode, connect type and extras to mSecuritySdkManager.initSdk, then calls mSFTunnel.init(). The facade does not remember that it has already been initialized. Because SFUemSDK is a process-wide singleton that wraps the shared manager, every caller that reaches initSDK restarts both steps. The module init code calls it with MODE_VPN, a connect type of 2 and an extras map. If that init path runs more than once, for example because several modules share the base initializer, the manager is initialized again on top of a live state. This probably resets auth or connection state, and the tunnel setup runs a second time.

The fix belongs in this class because the class is the single entry point and owns the call order of the two steps. I want initSDK to compare its arguments with those of the last call that finished. If they match, it returns without touching the manager or the tunnel. If anything differs, it behaves exactly as today: manager first, tunnel second.

I considered pushing the check down into the manager. The facade is the only place that sees both steps together, and the existing comment already says the order of the two steps matters. Keeping the decision here keeps that order visible in one method. I also considered a plain "already initialized" flag that ignores every later call. That would be wrong: a caller that switches connect type or mode, for example from the 2 that the module init passes to the 0x20000 that the login test passes, really does need a fresh initialization. So the comparison must cover all four inputs.

The inputs need care when compared. The context should not be held as given, because an activity context kept in a singleton field leaks the activity. I compare and store the application context instead. A small helper returns context.getApplicationContext(), falls back to the context itself if that is null, and returns null for a null context. Two different activities of one app then count as the same context, which is the intent. The manager still receives the caller's original context, so what it sees does not change.

The mode is an enum and the connect type is an int, so identity and == comparison are enough. For the extras I keep a copy in a new HashMap rather than the caller's reference. If the caller later mutates its own map and calls again, the call is correctly seen as different. The comparison uses Objects.equals, so a null map matches only a null map. A null map and an empty map count as different and cause a re-initialization, which is the cautious choice. Passing null extras still reaches the manager exactly as before, since the copy is made only when the map is non-null.

Failure handling matters. I clear the initialized flag before calling the manager and record the new settings only after both initSdk and the tunnel's init have returned. If either throws, the flag stays false and the next call, even with identical arguments, runs the whole sequence again instead of being skipped as a no-op. The exception still propagates to the caller as it does now.

For concurrency I wrap the method body in a synchronized block on a dedicated private lock object. I use the lock object rather than the instance so outside code cannot contend on it. Two threads calling initSDK at once are now serialized. The second one either sees the completed state and returns, or performs its own different initialization after the first has finished. Today the two manager inits and two tunnel inits could interleave in any order.

Take the module initializer running twice with the same application, MODE_VPN, 2 and the same extras. Today the manager's initSdk runs twice and mSFTunnel.init() runs twice. With the new lines, the first call runs both and records the application context, MODE_VPN, 2 and a copy of the extras. The second call finds all four equal and returns at once, so each step runs once. If a later call passes 0x20000 instead of 2, the connect type differs, so the manager and tunnel are initialized again and the stored settings become 0x20000.

One behaviour change is visible to callers and has to be stated plainly. A repeated call with identical settings no longer re-initializes, even after logout. Anyone who relied on initSDK to reset state with unchanged arguments will no longer get that. The login test probably gets a fresh application object per test run, so its context differs and it still initializes each time. Its explicit getSFTunnel().init() call goes straight to the helper and is unaffected. Everything else in the class keeps delegating exactly as before.

The class header comment says initSDK sets up the manager and then the tunnel helper. That is now only true when the settings differ from the last completed call, so I amend it. The method's javadoc gains a description of the skip rule, the serialization and the record-on-success rule. The new state fields get a short comment explaining why the application context is stored. The imports need java.util.HashMap and java.util.Objects, both standard library.

A test should pin down several things. Two identical calls lead to exactly one manager init and one tunnel init. Changing any one of mode, connect type or an extras entry forces a second init. Mutating the caller's extras map between calls counts as a change. A throwing tunnel init leaves the next identical call free to retry. Two activity contexts from the same application count as the same context.

@@ -2,8 +2,8 @@
  * Gives the app one shared entry point to the SDK. A single instance, created on first access
  * through a nested holder class, passes auth, logout-listener, status and version calls straight
  * to the shared SecuritySdkManager. It also hands out feature helper objects that were all built
- * around that same manager. initSDK sets up the manager and then the tunnel helper, while
- * setSpaConfig works without any instance.
+ * around that same manager. initSDK sets up the manager and then the tunnel helper whenever its
+ * settings differ from the last completed call, while setSpaConfig works without any instance.
  */
 package com.garsadex.sdk;
 
@@ -17,7 +17,9 @@
 import com.garsadex.sdk.base.SFSDKMode;
 import com.garsadex.sdk.base.SFSetSpaConfigListener;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SFUemSDK {
 
@@ -47,6 +49,18 @@
     private final SFAuth mSFAuth = new SFAuth(mSecuritySdkManager);
     private final SFLaunch mSFLaunch = new SFLaunch(mSecuritySdkManager);
     private final SFTunnel mSFTunnel = new SFTunnel(mSecuritySdkManager);
+
+    /**
+     * Settings of the last initSDK call that completed, kept so that a repeated call with the
+     * same settings can be recognised. The application context is stored rather than the caller's
+     * context so that no activity is held on to.
+     */
+    private final Object mInitLock = new Object();
+    private boolean mInitialized;
+    private Context mInitContext;
+    private SFSDKMode mInitMode;
+    private int mInitConnectType;
+    private Map<SFSDKExtras, String> mInitExtras;
 
     public void cancelAuth() {
         mSecuritySdkManager.cancelAuth();
@@ -90,11 +104,27 @@
 
     /**
      * Order matters here: the manager is initialized with the context, mode, connect type and
-     * extras before the tunnel helper's own init runs.
+     * extras before the tunnel helper's own init runs. A call that repeats the settings of the last
+     * completed call is ignored, so start-up code that runs more than once does not reset the
+     * manager or set up the tunnel again; any different setting initializes both again. Calls are
+     * serialized, and the settings are recorded only once both steps have returned, so a call that
+     * failed part-way is retried in full.
      */
     public void initSDK(Context context, SFSDKMode sdkMode, int connectType, Map<SFSDKExtras, String> extraArgs) {
-        mSecuritySdkManager.initSdk(context, sdkMode, connectType, extraArgs);
-        mSFTunnel.init();
+        synchronized (mInitLock) {
+            Context appContext = applicationContextOf(context);
+            if (isSameInit(appContext, sdkMode, connectType, extraArgs)) {
+                return;
+            }
+            mInitialized = false;
+            mSecuritySdkManager.initSdk(context, sdkMode, connectType, extraArgs);
+            mSFTunnel.init();
+            mInitContext = appContext;
+            mInitMode = sdkMode;
+            mInitConnectType = connectType;
+            mInitExtras = extraArgs == null ? null : new HashMap<>(extraArgs);
+            mInitialized = true;
+        }
     }
 
     public boolean isSDPServce() {
@@ -129,6 +159,23 @@
         mSecuritySdkManager.unregisterLogoutListener(listener);
     }
 
+    private boolean isSameInit(Context appContext, SFSDKMode sdkMode, int connectType,
+            Map<SFSDKExtras, String> extraArgs) {
+        return mInitialized
+                && mInitContext == appContext
+                && mInitMode == sdkMode
+                && mInitConnectType == connectType
+                && Objects.equals(mInitExtras, extraArgs);
+    }
+
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     // Lazily initialized singleton holder
     private static final class SdkHolder {
         /**
